Each callback in the unbind presenter's model listener asks for the view reference twice: once to test it against null, once to make the call. The same three-line pattern repeats across all ten callbacks with small style drift, and the two reads can disagree: if the view detaches between them, the callback throws a NullPointerException instead of quietly dropping the result. Callbacks should read the view once and deliver through that one reference, so check and use always agree. Views should see the same results as today.

The presenter builds one anonymous IVBoxUnBindModelListener and hands it to the model with every request. Each of its ten callbacks has the same shape: `if (getViewRef() != null) { getViewRef().someCallback(arg); }`. The first read is only used for the null test and is then thrown away. The second read fetches the reference again and calls into whatever comes back.

That is duplication, and it is also a small correctness gap. The two reads happen at different moments. Model results usually arrive asynchronously from a network call. A name like getViewRef suggests the base presenter probably keeps the view behind a reference that is cleared when the view detaches, and possibly a weak one. Either way, nothing guarantees the second read returns what the first one saw.

If the view detaches between the check and the call, the second getViewRef() returns null and the dereference throws. That defeats the point of the guard, which the field's own comment describes as ignoring results that arrive while the reference is null.

The fix that follows from the code is to read the reference once per callback into a local. The local is typed as `IVBoxUnBindModel.IVBoxUnBindModelListener`, which is the view type parameter the presenter passes to its base class. The callback then tests that local and calls through it.

getViewRef() is already used with exactly these listener methods on its result. So its return type is probably that type parameter, and the assignment compiles without a cast. The leftover parentheses around `(getViewRef())` in the first callback look like the remnant of an earlier cast and go away naturally.

I considered two other routes. One is a private helper that wraps getViewRef(). It would still leave a read for the test and a read for the call unless it captured the value, which brings me back to the local.

The other is a generic forwarding mechanism, either a small callback object passed to a shared "deliver if attached" method or reflection on method names. An anonymous class per callback would be noisier than what exists now. The project's language level may not allow lambdas, and reflection would trade compile-time checking of the view methods for string names. Ten short callbacks, each reading the reference once, are the simplest form that removes the repeated read and keeps every call checked by the compiler.

While rewriting the callbacks I also make their formatting uniform. The mobile-code pair currently writes `!= null){` without a space, unlike the rest of the file. After the change every callback has the same three-statement body, so the file reads as one pattern instead of ten slightly different ones.

There is one stray comment. It currently sits inside doGetVboxDeviceListSuccess and says that failures in this listener carry only a message and no error code, unlike some failures in the bind presenter. It describes failures, not the success path, so I move it unchanged into doGetVboxDeviceListFail, where it is next to the thing it explains.

The doc comment on the listener field says each callback checks getViewRef at delivery time and that results arriving while it returns null are ignored. That stays true, but it no longer tells the whole story. I update it to say the reference is read once and the call goes through that same reference, so a detach between check and call cannot produce a null dereference. The class header comment is still accurate: the listener still relays results only while a reference is attached.

Here are concrete cases. Take doUnBindVboxFail("timeout") with a view attached throughout. Today getViewRef() is called twice, returns the view both times, and view.doUnBindVboxFail("timeout") runs once. After the change getViewRef() is called once, and the same single call with "timeout" reaches the same view.

Take doGetVboxDeviceListSuccess with a two-element list while no view is attached. Today the first read returns null, the branch is skipped, and nothing happens. After the change the single read returns null and the branch is skipped in the same way.

The case that differs is a view that detaches in the gap. Today the first read returns the view, the second returns null, and doLogoffVboxSuccess(true) throws on the callback thread. After the change the one captured reference is non-null, so the view object that was attached when the result arrived gets doLogoffVboxSuccess(true). That is what it would have received a moment earlier, and nothing throws.

If the base class holds the view weakly, the local also keeps it reachable for the length of that one call. That is harmless, because the call is the last use.

Callers see no difference in normal operation. The activity that implements the listener interface directly and the one that implements IVBoxUnBindView still receive the same callbacks with the same arguments in the same situations. None of the do methods, the request getters, the service or method names passed to setContent, or the constructor change, so nothing about what goes to the server moves.

A test should pin down three things using a presenter whose view reference can be controlled. First, with a view attached, each of the ten callbacks forwards its exact argument to the matching view method exactly once, covering both boolean successes and the list success. Second, with no view attached, every callback is a silent no-op. Third, with a reference that returns the view on the first read and null on any later read, no callback throws and each one delivers to the view it first saw. Today that third check fails, which is what makes the single read worth having.

@@ -95,79 +95,90 @@
 
     /**
      * This field is initialized before the constructor body runs, despite where it sits. Each
-     * callback checks getViewRef at delivery time, so results that arrive while it returns null
-     * are ignored.
+     * callback reads getViewRef once at delivery time and relays through that same reference, so
+     * results that arrive while it returns null are ignored and a view detached between the check
+     * and the call cannot cause a null dereference.
      */
     private IVBoxUnBindModel.IVBoxUnBindModelListener listener = new IVBoxUnBindModel.IVBoxUnBindModelListener() {
         @Override
         public void doGetVboxDeviceListSuccess(List<DeviceBean> deviceBeanList) {
-            // Failures in this listener carry only a message and no error code, unlike the check,
-            // bind and login failures in the bind presenter.
-            if (getViewRef() != null) {
-                (getViewRef()).doGetVboxDeviceListSuccess(deviceBeanList);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doGetVboxDeviceListSuccess(deviceBeanList);
             }
         }
 
         @Override
         public void doGetVboxDeviceListFail(String errMsg) {
-            if (getViewRef() != null) {
-                getViewRef().doGetVboxDeviceListFail(errMsg);
+            // Failures in this listener carry only a message and no error code, unlike the check,
+            // bind and login failures in the bind presenter.
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doGetVboxDeviceListFail(errMsg);
             }
         }
 
         @Override
         public void doLogoffVboxSuccess(boolean isSuccess) {
-            if (getViewRef() != null) {
-                getViewRef().doLogoffVboxSuccess(isSuccess);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doLogoffVboxSuccess(isSuccess);
             }
         }
 
         @Override
         public void doLogoffVboxFail(String errMsg) {
-            if (getViewRef() != null) {
-                getViewRef().doLogoffVboxFail(errMsg);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doLogoffVboxFail(errMsg);
             }
         }
 
         @Override
         public void doUnBindVboxSuccess(boolean isSuccess) {
-            if (getViewRef() != null) {
-                getViewRef().doUnBindVboxSuccess(isSuccess);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doUnBindVboxSuccess(isSuccess);
             }
         }
 
         @Override
         public void doUnBindVboxFail(String errMsg) {
-            if (getViewRef() != null) {
-                getViewRef().doUnBindVboxFail(errMsg);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doUnBindVboxFail(errMsg);
             }
         }
 
         @Override
         public void doUpdateVboxNameSuccess(boolean isSuccess) {
-            if (getViewRef() != null) {
-                getViewRef().doUpdateVboxNameSuccess(isSuccess);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doUpdateVboxNameSuccess(isSuccess);
             }
         }
 
         @Override
         public void doUpdateVboxNameFail(String errMsg) {
-            if (getViewRef() != null) {
-                getViewRef().doUpdateVboxNameFail(errMsg);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doUpdateVboxNameFail(errMsg);
             }
         }
 
         @Override
         public void doGetMobileCodeSuccess(boolean isSuccess) {
-            if (getViewRef() != null){
-                getViewRef().doGetMobileCodeSuccess(isSuccess);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doGetMobileCodeSuccess(isSuccess);
             }
         }
 
         @Override
         public void doGetMobileCodeFail(String errMsg) {
-            if (getViewRef() != null){
-                getViewRef().doGetMobileCodeFail(errMsg);
+            IVBoxUnBindModel.IVBoxUnBindModelListener view = getViewRef();
+            if (view != null) {
+                view.doGetMobileCodeFail(errMsg);
             }
         }
     };
